The collector takes a sync job's response zip as ready the moment a file with that name exists. The file arrives by ftp, so a slow upload can be handed to data processing while only part of it is on disk. A job should move on only once the upload has visibly finished: the file is not empty and has stopped changing between two polls. A complete file that is accepted today must still be accepted, at most one polling interval later. If the upload never settles within the configured polls, the job should end with the existing not-found result code, and the log should say that the file was there but unfinished.

The wait for the response zip rests on a single test, `fullSyncZipFile.exists()`. As soon as that is true, the method logs that the file is there and returns 0, and the comment in `processTarget` says that zero is what gets the job queued for processing. Nothing in between asks whether the file is whole. The method's own comment says it waits for a file upload, yet the code only waits for the upload to begin.

That matters because a file written over ftp normally becomes visible under its name when the transfer opens it, not when it closes. Whether the sending side uploads under a temporary name and renames afterwards is something I still have to check, but nothing in this method relies on such a convention. If the name is the final one from the start, any upload that is in progress when a poll happens yields a truncated zip, and the failure probably shows up later as a bad archive, far from its cause.

The direct cure is to compare two looks at the file. I treat the upload as finished when the size is greater than zero and both size and modification time equal what the previous look found. Size alone would catch most growing files; the modification time also covers a writer that reserves the full length first and then fills it in. An empty file never counts, since a transfer that has just opened its target looks exactly like that and a zip with no bytes is useless anyway.

I consider opening the archive as the test instead, because a readable zip directory is stronger evidence than a stable size. I decide against it: it ties this stage to the archive format, it costs more on every poll for large files, and a corrupt but fully uploaded zip would then be reported as never arriving. Judging the content belongs to the processing stage; this stage only answers whether the transfer is over.

The state of the previous look has to live somewhere. Two more local variables would work, but the comparison and the update must always happen together, and I need them in two places. So I put the file, its last size and its last modification time in a small private nested class, `UploadWatcher`, whose `lookAgain` compares and remembers in one step. Its remembered size starts at 0, and the size must be above 0, so a first look can never succeed by accident.

The second look has a consequence for the poll budget. Today, once the last `Thread.sleep` is over and `alreadyWaitTimes` reaches `maxWaitTimes`, the loop is done and nobody checks the file again. If I only swapped the condition, a complete file first seen at the last check inside the loop would lose its confirmation and be rejected, although it is accepted now. I therefore take one more look after the loop, without a further sleep. Every sighting inside the loop then has a following look, so a complete file that passes today still passes.

Take 3 polls of 3000 ms and an upload that shows 12 MB at 3 seconds and its final 40 MB at 6 seconds. Under the present lines the check at 0 finds nothing, the check at 3 seconds finds the file, and the method returns 0 with 12 MB on disk. Under the new lines the look at 3 seconds compares 12 MB with 0 and refuses, the look at 6 seconds compares 40 MB with 12 MB and refuses, and the look after the loop, at 9 seconds, finds the same 40 MB and modification time and returns 0.

Now take 10 polls of 3000 ms and a small file that lands whole at 26 seconds. The present code sees it at 27 seconds and returns 0. The new code sees it at 27 seconds, sleeps once more, and confirms it after the loop at 30 seconds, again returning 0. Had it landed at 28 seconds, the present code would never look again and would return 1107497866. The new code gets only its first sight at 30 seconds, so it returns the same code, but the log now says the file was there.

When the looks run out with a file present, I need a result. I keep 1107497866 rather than coining a number, because these codes are probably resolved to messages elsewhere and an unknown one would help nobody. The log carries the distinction instead: the existing "is not exist" text remains for a file that is absent, and a new message with the last size appears when something is there but was not confirmed. Such a slow upload is passed on truncated today, so this does turn a quiet handover into an explicit failure, which is the purpose.

Cancellation stays a zero return inside the loop, right before the file check, and I leave that alone. The look after the loop does not consult the job's state. If a job is cancelled during the final sleep, it falls through with 1107497866 as now unless the file is confirmed, in which case it gets the zero that a cancelled job gets on the earlier looks. I see no reason to alter what a cancelled job means to the next stage as part of this.

Progress needs no new arithmetic. The number of sleeps is unchanged, so `processStep` still spreads the range from 21 to 60 over `maxWaitTimes`. A file that is whole from the start now advances progress by one step before it is accepted, because the confirmation costs one sleep. With `maxWaitTimes` at 0 there is just the single look after the loop, which can never confirm anything, so the not-found code still comes back; the comment there has to say so.

The time limit can stay as it is too. `getTimeout` adds up `maxWaitTimes*eachWaitTime/1000.0` and 60 times the configured value, and I add no sleep beyond those polls. Ten polls of 3000 ms with a value of 5 still give 330 seconds. Only a configured value of 0 leaves no slack for the final look, and that limit is already as tight for the existing loop, so I record in the comment that settling is spent inside the polls and change no number.

The heuristic has a limit I accept. A transfer that stalls for a whole interval looks finished, and an interval of 0 ms makes two looks nearly meaningless. Demanding more than two equal looks would lengthen every job and would break the promise that a file seen at the last check in the loop still gets through. One interval is the smallest delay that gives any evidence, and the interval is already configurable through `getWaitFileSleepTime`.

For callers nothing changes in shape: `FullSyncTask` builds the adapter without arguments and calls `preExecute` and `postExecute`, and those signatures are untouched. A test should pin down a growing file that is refused until its size repeats, an empty file that ends in 1107497866, a whole file that is accepted on the second look, a file first seen at the last check in the loop and confirmed afterwards, and an absent file that keeps its present code.

@@ -1,7 +1,8 @@
 /*
- * Waits for a sync job's response zip file to appear on disk, then hands the job to the
+ * Waits for a sync job's response zip file to be completely uploaded, then hands the job to the
  * data-processing queue. preExecute rejects jobs that are already finished and sets progress to
- * 21. processTarget polls for the file and steps progress toward 60. postExecute records a result
+ * 21. processTarget polls until the file is there, is not empty and has stopped changing between
+ * two looks, and steps progress toward 60 meanwhile. postExecute records a result
  * code if the job neither finished nor reached the data-processing stage, then sets progress to
  * 60. Only interface type 0 is handled; any other type ends the job at once, and getTimeout sizes
  * the base class's limit from the same polling settings.
@@ -58,8 +59,8 @@
             logger.debug("vrp not implement this.");
             return;
         }
-        // A nonzero return is a result code and ends the job. Zero covers both the file appearing
-        // and the job being cancelled, and only then is the job queued for processing.
+        // A nonzero return is a result code and ends the job. Zero covers both the upload having
+        // finished and the job being cancelled, and only then is the job queued for processing.
         int ret = waitFile(syncJob);
         if (0 != ret) {
             logger.error("waitFile fail,ErrorCode is " + ret);
@@ -69,18 +70,20 @@
         }
     }
 
-    // 等待文件上传
+    // 等待文件上传完成
+    // The file becomes visible as soon as the transfer starts, so its existence alone does not
+    // count: two looks in a row have to find the same non-empty file.
     private int waitFile(DataSyncProcessNode syncJob) {
         String fullSyncZipFilePath = syncJob.getSyncDataRspZipFilePath();
         logger.info("waiting for ftp data:{}", CommonUtil.getRelativePath(fullSyncZipFilePath));
         long startTime = System.currentTimeMillis();
-        File fullSyncZipFile = FileGenerator.generate(fullSyncZipFilePath);
+        UploadWatcher watcher = new UploadWatcher(FileGenerator.generate(fullSyncZipFilePath));
         int maxWaitTimes = SyncConfigInfoMgr.getInstance().getFtpWaitTimes();
         int eachWaitTime = SyncConfigInfoMgr.getInstance().getWaitFileSleepTime();
         int alreadyWaitTimes = 0;
         // Spreads the 21..60 progress range over the polls; for example, 13 polls give a step of
-        // 3, so progress reads 24, 27 ... 60. If maxWaitTimes is 0 the loop never runs and the
-        // not-found code is returned.
+        // 3, so progress reads 24, 27 ... 60. If maxWaitTimes is 0 the loop never runs, and the
+        // single look after it cannot confirm an upload, so the not-found code is returned.
         double processStep = (60-21) / Double.valueOf(maxWaitTimes);
         double progress = 21;
         try {
@@ -90,9 +93,7 @@
                     logger.info("manual synchronize job has been canceled:{}", syncJob);
                     return 0;
                 }
-                if (fullSyncZipFile.exists()) {
-                    logger.info(CommonUtil.getRelativePath(fullSyncZipFilePath)
-                            + " is exist, waiting time={} (ms)", fullSyncZipFile.lastModified() - startTime);
+                if (hasArrived(watcher, fullSyncZipFilePath, startTime)) {
                     return 0;
                 }
                 // eachWaitTime is in milliseconds.
@@ -100,6 +101,11 @@
                 alreadyWaitTimes++;
                 progress+=processStep;
                 syncJob.setProgress(progress);
+            }
+            // One more look after the last sleep, so that a file first seen by the last look in
+            // the loop can still be confirmed.
+            if (hasArrived(watcher, fullSyncZipFilePath, startTime)) {
+                return 0;
             }
         } catch (Exception e) {
             logger.error("waitFTP error, fullSyncZipFile = "
@@ -111,9 +117,25 @@
             logger.info("waiting for ftp data finish:{}(ms)",
                     System.currentTimeMillis() - startTime);
         }
-        logger.error(CommonUtil.getRelativePath(fullSyncZipFilePath) + " is not exist");
-        // Reached only after every poll found no file.
+        if (watcher.isPresent()) {
+            logger.error(CommonUtil.getRelativePath(fullSyncZipFilePath)
+                    + " is exist, but its upload is not finished, size={} (bytes)", watcher.getLastLength());
+        } else {
+            logger.error(CommonUtil.getRelativePath(fullSyncZipFilePath) + " is not exist");
+        }
+        // Reached only after no look could confirm a finished upload. A missing file and an
+        // unfinished one share this code, the log tells them apart.
         return 1107497866;
+    }
+
+    // 检查文件是否已经上传完成
+    private boolean hasArrived(UploadWatcher watcher, String zipFilePath, long startTime) {
+        if (!watcher.lookAgain()) {
+            return false;
+        }
+        logger.info(CommonUtil.getRelativePath(zipFilePath)
+                + " is exist, waiting time={} (ms)", watcher.getLastModified() - startTime);
+        return true;
     }
 
     @Override
@@ -127,8 +149,51 @@
         int eachWaitTime = SyncConfigInfoMgr.getInstance().getWaitFileSleepTime();
         
         // Total polling time in seconds plus the configured value times 60; for example, 10 polls
-        // of 3000 ms and a value of 5 give ceil(30 + 300) = 330 seconds.
+        // of 3000 ms and a value of 5 give ceil(30 + 300) = 330 seconds. Waiting for the upload to
+        // settle is spent inside these polls, so it needs no share of its own.
         long cellTimeout = (long) Math.ceil((maxWaitTimes*eachWaitTime/1000.0) + 60L*SyncConfigInfoMgr.getInstance().getFullSyncCollectionTimeout());
         return cellTimeout;
     }
+
+    /**
+     * 跟踪响应文件的上传状态<br/>
+     * Remembers the size and modification time found by the previous look at the file.
+     */
+    private static class UploadWatcher {
+        private final File file;
+        // 0 until a look finds a non-empty file, so the first look never confirms an upload.
+        private long lastLength = 0;
+        private long lastModified = 0;
+
+        UploadWatcher(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Looks at the file once more and remembers what it finds.
+         * 
+         * @return true if the file is not empty and has not changed since the previous look
+         */
+        boolean lookAgain() {
+            // Both are 0 for a missing file.
+            long length = file.length();
+            long modified = file.lastModified();
+            boolean settled = length > 0 && length == lastLength && modified == lastModified;
+            lastLength = length;
+            lastModified = modified;
+            return settled;
+        }
+
+        boolean isPresent() {
+            return file.exists();
+        }
+
+        long getLastLength() {
+            return lastLength;
+        }
+
+        long getLastModified() {
+            return lastModified;
+        }
+    }
 }
